When the barcode endpoint answers with something other than a JSON object, such as an empty body, a bare array or a quoted string, parsing fails with an unchecked IllegalStateException from Gson. It is neither of the exceptions the parser declares, and it says little about what came back. Such bodies should instead be rejected as a JSON syntax error whose message says what was wrong and shows the start of the body, so the failure can be diagnosed.

Today `parseResponse` calls `JsonParser.parseString(response).getAsJsonObject()` in one step. Malformed JSON already surfaces as a `JsonSyntaxException`, which the method declares. Well-formed JSON that is not an object is handled differently. `getAsJsonObject` on an array, a primitive or `JsonNull` throws an `IllegalStateException`. The existing comment even states that such a body "fails earlier, in getAsJsonObject". An empty string parses to `JsonNull`, so it takes the same path. The request base class probably only turns the declared exception types into a delivered error, so this unchecked exception is the weak point. Even where it does reach the error listener, its text only says the value is not a JSON object and then prints the whole value, untrimmed.

What I want is a small reader that owns the step from raw body to `JsonObject`. It rejects a blank body outright with its own message. Otherwise it parses and checks `isJsonObject()` before converting, and throws `JsonSyntaxException` for anything else. That message includes a trimmed prefix of the body, capped by a new constant at 64 characters with "..." appended when cut. An HTML error page or a stray array can then be recognised from the error alone without dumping the whole body. `JsonSyntaxException` is the right type to reuse because it is already declared here and is what Gson itself throws for unparseable text. Callers and the base class need nothing new.

I considered catching `IllegalStateException` around the existing call and rethrowing. That would also catch unrelated state errors and would still give the empty body a vague message. An explicit `isJsonObject()` check says exactly what it tests. `JsonElement` has to be imported for the intermediate value. The comment in `parseResponse` that describes the `getAsJsonObject` failure must be rewritten, because that path no longer exists.

Ordering stays as it is. The object check runs before `RequestUtils.checkJsonError`, so an error payload, which is still an object, keeps raising from `checkJsonError` as before. Valid barcode objects go through the same Gson mapping. Malformed text like `{"a":` still throws Gson's own `JsonSyntaxException` from `parseString`, unchanged. A body made only of whitespace now counts as empty rather than going through the parser. A null response would fail in `trim()` where it failed in the parser before, so that case gets no new guard.

For examples, take an empty body `""`. Today it parses to `JsonNull`, and `getAsJsonObject` throws an `IllegalStateException`. After the change it throws `JsonSyntaxException` with "Barcode response body is empty". A body of `[1,2]` today also ends in an `IllegalStateException`. After the change it gives `JsonSyntaxException` with "Barcode response is not a JSON object: [1,2]". A body that is an 80-character quoted string shows its first 64 characters followed by "...".

Tests should cover a few cases. The empty and whitespace-only bodies should raise the empty message. An array and a primitive should raise the not-an-object message with the body echoed. A long non-object body should be cut at 64 characters plus "...". A normal object should still map to `OTBNumberInfo`, and an error object should still be rejected by `checkJsonError`.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +26,8 @@
     private static final String CLIENT_APP_INSTALLATION_ID = "client-app-installation-id";
     private static final String CLIENT_CLOCK = "client-clock";
     private static final String CLIENT_TYPE = "client-type";
+    // How much of an unexpected body is echoed in the parse error message.
+    private static final int MAX_SNIPPET_LENGTH = 64;
 
     public BarcodeRequest(BarcodeClient client, Response.Listener<OTBNumberInfo> bannerLoadListener, Response.ErrorListener errorListener) {
         super(client, bannerLoadListener, errorListener);
@@ -43,14 +46,33 @@
 
     @Override
     public OTBNumberInfo parseResponse(String response) throws JsonSyntaxException, VolleyError {
-        JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+        JsonObject json = readJsonObject(response);
         // Runs before mapping, so an error payload raises from checkJsonError instead of being
-        // read as barcode info. A body that is not a JSON object fails earlier, in
-        // getAsJsonObject.
+        // read as barcode info. An empty body or one that is not a JSON object fails earlier,
+        // in readJsonObject, with a JsonSyntaxException.
         RequestUtils.checkJsonError(json);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory());
         Gson gson = gsonBuilder.create();
         return (OTBNumberInfo) gson.fromJson(json, OTBNumberInfo.class);
     }
+
+    private static JsonObject readJsonObject(String response) throws JsonSyntaxException {
+        if (response.trim().isEmpty()) {
+            throw new JsonSyntaxException("Barcode response body is empty");
+        }
+        JsonElement element = JsonParser.parseString(response);
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Barcode response is not a JSON object: " + snippet(response));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String snippet(String response) {
+        String trimmed = response.trim();
+        if (trimmed.length() <= MAX_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SNIPPET_LENGTH) + "...";
+    }
 }
